The battery tests can only broadcast one fixed state: level 50 of 200, on USB, charging, at temperature 310. Nothing can check that the reported values move when the device's battery state changes. Let tests describe other battery states, and cover a second broadcast with a different level, scale, power source, temperature and status, so that stale or hard-wired readings are caught. Existing checks must stay as they are.

The helper sendBatteryIntent takes no arguments and writes every extra as a literal, so each test that uses it sees the same battery: 50 of 200, USB, 310, good health, charging. Against that single state, an aggregator that remembers the first intent it finds is indistinguishable from one that looks the sticky intent up on each call. A reader with the scale wired in as 200 would also pass. That is the gap I want to close, because battery state is precisely the kind of value that changes while an aggregator is alive.

I give the helper parameters for level, scale, plugged, temperature and status, each defaulting to the literal it has today. A call with no arguments therefore sends exactly the same extras as before, and existing callers need no attention. The alternative is a second intent built by hand inside the new test, but that would repeat the whole chain and the deprecation suppression just to vary a few numbers. I leave health fixed at good: the one health value the nearby assertions use is GOOD, and I would rather not assume how others are named on the aggregator's side.

The new test keeps one BatteryInfoAggregator across two broadcasts. With the defaults the level is 50 of 200, which is 25 percent, the source is USB and the temperature is 310. The second broadcast carries 30 of 40, so the expected level is 75, with AC, 275 and FULL alongside. Under the present helper a second call can only repeat 50 of 200 and expect 25 again, which proves nothing. The new numbers separate the likely mistakes: a held intent still gives 25, the raw level gives 30, and a scale stuck at 200 gives 15. I pick 30 of 40 because it divides evenly, so the test takes no position on rounding.

Reusing the same aggregator is essential; creating a fresh one after the second broadcast would hide a value kept from the first. The test also sets no BatteryManager properties, since the existing test shows a capacity and a status set there winning over the intent, and that would mask the readings I am after. Health is asserted as GOOD after the second broadcast too, because the extra is still sent and should still be read.

I expect the test to pass without touching production code: the aggregator probably queries the sticky intent on every call, and a later sticky broadcast with the same action should replace the earlier one. Both points still have to be checked by running it. If it fails on the second group of assertions, that points to a real staleness problem in the aggregator, and loosening the test would be the wrong answer.

@@ -36,15 +36,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun sendBatteryIntent() {
+    private fun sendBatteryIntent(
+        level: Int = 50,
+        scale: Int = 200,
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_USB,
+        temperature: Int = 310,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING
+    ) {
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-            .putExtra(BatteryManager.EXTRA_SCALE, 200)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
     }
 
     @Test
@@ -65,6 +71,24 @@
         assertEquals(BatteryStatus.FULL, battery.getStatus())
         assertEquals(BatteryPlugged.USB, battery.getPlugged())
         assertEquals(310, battery.getTemperature())
+        assertEquals(BatteryHealth.GOOD, battery.getHealth())
+    }
+
+    @Test
+    fun batteryValuesFollowTheLatestStickyIntent() {
+        val battery = BatteryInfoAggregator(context)
+        sendBatteryIntent()
+        assertEquals(25, battery.getLevel())
+        assertEquals(BatteryPlugged.USB, battery.getPlugged())
+        assertEquals(310, battery.getTemperature())
+        assertEquals(BatteryStatus.CHARGING, battery.getStatus())
+
+        sendBatteryIntent(level = 30, scale = 40, plugged = BatteryManager.BATTERY_PLUGGED_AC,
+            temperature = 275, status = BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals(75, battery.getLevel())
+        assertEquals(BatteryPlugged.AC, battery.getPlugged())
+        assertEquals(275, battery.getTemperature())
+        assertEquals(BatteryStatus.FULL, battery.getStatus())
         assertEquals(BatteryHealth.GOOD, battery.getHealth())
     }
 
